The running line always scrolls at one fixed speed: one pixel per 30 units of elapsed time, built into the paint step. A long headline crosses a wide view slowly, and a short notice on a narrow one is gone almost at once. Nothing can change this. The speed should be choosable when the handler is created and adjustable later. Changing it while an item is on screen must not make the line jump. The item should carry on from where it is at the new pace. Today's speed stays the default.

The handler keeps one current item. On each PAINT it recomputes the item's left edge as the view width minus the Stopwatch's elapsed time divided by 30. The Stopwatch restarts through tick() when an item is pulled in. The 30 is a literal in that one expression, so the scrolling pace is fixed for every instance and every item. The comment above it gives 240 width and 3000 elapsed as the example, which yields 140.

The obvious fix is to turn the 30 into a field and pass it to a constructor. That alone breaks once the speed can change after construction. The position is not stored as state. It is derived on every paint from the total time since pull-in. If I swap 30 for 15 at 3000 elapsed in a 240-wide view, the next paint jumps the item from 140 to 240 - 3000/15 = 40. That is a 100-pixel leap. So the position has to be rebased whenever the divisor changes.

I see two ways to rebase. One is to remember an absolute starting left edge and restart the timer from there. That would anchor the item to the view width captured at pull-in. Today the width is read fresh on every paint, so a resized view would behave differently. The other is to keep the pixels already scrolled before the last speed change as an offset from the right edge. Then the paint becomes width - (scrolledPixels + elapsed / unitsPerPixel). With the default and no speed change, scrolledPixels stays 0 and the expression reduces exactly to today's width - elapsed / 30. I take the second approach for that reason.

On pull-in, scrolledPixels resets to 0 next to the existing tick(). The setter does the rebase only when an item is current. It adds elapsed / old unitsPerPixel to scrolledPixels, calls tick() to restart the Stopwatch, and then stores the new value. With no current item there is nothing to preserve. The next pull-in restarts the timer anyway. Take the 15-for-30 swap again: at 3000 elapsed, scrolledPixels becomes 100 and the timer restarts. The next paint shows 240 - (100 + 0) = 140, so there is no jump. After 600 more units it shows 240 - (100 + 40) = 100, twice the old pace.

Integer division truncates at the rebase, so up to one pixel's worth of time is dropped. The item ends up at most a pixel behind where it would have been. That is invisible and better than carrying a remainder field. The drop check on right() < 0 and the paint order of bar, item and icons do not change.

A divisor below 1 would throw ArithmeticException at the first paint for 0, or scroll the item backwards for negative values. I reject such values in both the constructor and the setter with IllegalArgumentException, through one small static check so the message stays the same. The no-argument constructor delegates with the default of 30. Existing code that calls new RunningLineHandler() therefore gets exactly today's behaviour. items stays a final field assigned once in the delegated constructor. A getter lets callers read the current pace, for example to step it up or down relative to the default.

The paint comment is rewritten to say the pace comes from the field and that the 240/3000/140 example holds at the default. The class header says the Stopwatch restarts only on pull-in. It now also restarts on a mid-item speed change and the speed is adjustable, so that sentence is mended too.

A test should pin down four things. First, the default constructor gives the 240/3000 → 140 position. Second, the one-argument constructor with 15 gives 40 for the same inputs. Third, a speed change at 3000 elapsed leaves the next painted left at 140 instead of jumping. Fourth, 0 or a negative value is rejected by both entry points. A last check is that a speed change with no current item does not touch the timer. The next pull-in should start from the full view width.

@@ -2,7 +2,9 @@
  * Shows queued HtmlContainer items one at a time as a line of content that slides from the right
  * edge of the view to the left. Callers append to items. Each message pulls in the next item,
  * passes layout to the current one, or moves and paints it over a nine-patch bar with an icon at
- * each end. Timing comes from a Stopwatch that restarts when an item is pulled in.
+ * each end. The pace is one pixel per unitsPerPixel units of elapsed time (30 by default) and can
+ * be changed at any time. Timing comes from a Stopwatch that restarts when an item is pulled in,
+ * and again when the pace changes mid-item so the line carries on from where it is.
  */
 package unnamed;
 
@@ -15,18 +17,50 @@
     private BackgroundObject runningBar;
     private BackgroundObject endIcon;
 	private Stopwatch timerUtil;
+	public static final int DEFAULT_UNITS_PER_PIXEL = 30;
+	private int unitsPerPixel;
+	// Pixels the current item had already scrolled before the last change of pace.
+	private int scrolledPixels;
 	
 	public final String toString() {
 		return "CLASS{46}";
 	}
 	
     public RunningLineHandler() {
+        this(DEFAULT_UNITS_PER_PIXEL);
+    }
+
+    public RunningLineHandler(final int unitsPerPixel) {
+        this.unitsPerPixel = checkUnitsPerPixel(unitsPerPixel);
+        this.scrolledPixels = 0;
         this.items = new Vector();
         this.currentItem = null;
         this.startIcon = new ImageSprite("!Style/RunningLine/a0.png");
         this.runningBar = new NinePatchFrame("!Style/RunningLine/a1.png", 5397095, 1, 1, 2, 3);
         this.endIcon = new ImageSprite("!Style/RunningLine/a2.png");
         this.timerUtil = new Stopwatch();
+	}
+
+	private static int checkUnitsPerPixel(final int unitsPerPixel) {
+		if (unitsPerPixel < 1) {
+			throw new IllegalArgumentException("unitsPerPixel must be at least 1: " + unitsPerPixel);
+		}
+		return unitsPerPixel;
+	}
+
+	public final int getUnitsPerPixel() {
+		return this.unitsPerPixel;
+	}
+
+	public final void setUnitsPerPixel(final int unitsPerPixel) {
+		checkUnitsPerPixel(unitsPerPixel);
+		// Keep the distance already travelled at the old pace and restart timing, so the item
+		// does not jump when the pace changes while it is on screen.
+		if (this.currentItem != null) {
+			this.scrolledPixels += this.timerUtil.getCurrentElapsed() / this.unitsPerPixel;
+			this.timerUtil.tick();
+		}
+		this.unitsPerPixel = unitsPerPixel;
 	}
 
 	public final void handleMessage(Message m) {
@@ -42,6 +76,7 @@
 			
 			this.currentItem.left = GameCanvas.viewSize.width;
 			this.currentItem.top = 0;
+			this.scrolledPixels = 0;
 			this.timerUtil.tick();
 
 			++Mine.Main.GameController.contentVersion;
@@ -54,10 +89,11 @@
 			return;
 		}
 		else if (m.y == Messages.PAINT) {
-			// The item moves one pixel per 30 units of elapsed time: with a 240-wide view and 3000
-			// elapsed, left is 140.
+			// The item moves one pixel per unitsPerPixel units of elapsed time, on top of any pixels
+			// scrolled before the last change of pace: at the default of 30, with a 240-wide view and
+			// 3000 elapsed, left is 140.
 			this.currentItem.left = GameCanvas.viewSize.width 
-                    - this.timerUtil.getCurrentElapsed() / 30;
+                    - (this.scrolledPixels + this.timerUtil.getCurrentElapsed() / this.unitsPerPixel);
             // Once the item is wholly past the left edge it is dropped, and the next message pulls
             // in the next one.
             if (this.currentItem.right() < 0) {
